When adding a device, several failure outcomes end with the progress dialog closing and nothing else. Nothing tells the user what went wrong. This happens when the alive check reports an error code outside the ones it knows. It also happens when the device reports a completion state other than "wrong password" or "success", and when the device's class is one this screen cannot add. The user is left guessing whether anything happened. Every failed attempt should end with a visible message. Unrecognised check error codes should show their code, so the cases can be told apart.

The add flow has several exits that report failure. Some of them report nothing. getCheckingErr dismisses the progress dialog and then picks one of nine alerts for codes -1 through -9. Its own comment says any other code shows no alert. A code such as -12 therefore closes the spinner and leaves the screen looking as if the button had never been pressed. getRDTDeviceCompleted has the same gap. It calls mDiaDismiss before its switch, state 0 shows the password-error alert and state 1 schedules the jump to success, and any other state falls out of the switch with the dialog already gone. jumpToAddDeviceSuccess has no body under its default label, so an ordinal outside the listed cases is dropped silently too. The progress dialog was dismissed before that handler message was ever posted, so the user sees nothing there either.

The fix is one rule: every failed attempt ends in a visible message. For getCheckingErr, the unknown-code case should still say something useful. R.string.adddev_tips_check_unknown already exists and is what code -1 shows. It is the natural fallback text. If the fallback showed exactly that text, an unlisted code could not be told apart from -1. So I append the raw code in parentheses, for example " (-12)". The nine known messages stay word for word.

The switch in getCheckingErr is nine copies of one showAlert call that differ only in the message resource. Adding a tenth copy for the default would make it worse. I pull the choice of message into a small method, getCheckingErrMessage, that maps a code to the finished message string, with a default branch for everything else. getCheckingErr then shrinks to dismissing the dialog and posting a single showAlert to the UI thread. The title and button are the same R.string.adddev_tips_warning and R.string.adddev_btn_ok as today. A table of resource ids was another option. It would still need special handling to append the code for the default, so a switch that returns strings is simpler and matches how the file already branches on these codes.

For the other two gaps there is already a fitting dialog. getRDTCheckingErr shows showAddDeviceFailDialog with R.string.adddev_tips_add_device_failed as its title and R.string.ok as its button. It does so in two byte-for-byte identical branches, each doing mDiaDismiss followed by runOnUiThread. I turn that sequence into a helper, showAddDeviceFailedOnUiThread. Both RDT error pairs use it under one combined condition, and the new default branches in getRDTDeviceCompleted and jumpToAddDeviceSuccess use it too. Which pairs show the dialog does not change: (5566, 7788) and (1, 1) still do, and every other pair still does nothing. Those other pairs may be intermediate reports rather than failures, and the explicit filter looks deliberate, so I leave that choice alone.

Threading matters here. The other callbacks from CheckDeviceAlive wrap their dialogs in runOnUiThread, which suggests those callbacks probably arrive on a worker thread. getRDTDeviceCompleted is the exception: its state-0 branch calls showAlert directly. If the callback does arrive off the main thread, building an AlertDialog there would fail. I am adding a new alert to the same method, so I post both the new one and the state-0 alert through runOnUiThread, as the file already does elsewhere. mDiaDismiss itself posts its dismissal with runOnUiThread. From a worker thread the dismissal and the alert are therefore queued in that order, and the spinner goes before the message appears. On the main thread, where addDeviceHandler delivers to jumpToAddDeviceSuccess, runOnUiThread runs the runnable at once, so nothing changes there.

The helper calls mDiaDismiss even in getRDTDeviceCompleted, where the dialog was already dismissed just before the switch. That second call is harmless. mDiaDismiss only acts when ProgressDialog is non-null and showing, and the first dismissal sets the field to null. Repeating it keeps the helper safe to call from anywhere, including jumpToAddDeviceSuccess, where the dialog is normally already gone.

In jumpToAddDeviceSuccess the default branch sits after the large ordinal case list. Ordinal 1 still restarts the alive check, and the listed ordinals still save the device and open the success screen. Only unlisted ordinals, which today fall into an empty default, now get the failure dialog. I also extend the comment above the switch so the dispatch rule says what happens to unlisted ordinals.

Here are two concrete runs. First, CheckDeviceAlive reports getCheckingErr(-3). Today the spinner closes and the alert says the text of R.string.adddev_tips_pws_not_correct under the warning title. With the new code the mapping returns that same string, and the same alert appears with the same title and button. Second, it reports getCheckingErr(-12). Today the spinner closes and nothing else happens. With the new code the alert shows the R.string.adddev_tips_check_unknown text followed by " (-12)".

A third run, in getRDTDeviceCompleted: the device answers with objState 2. Today mDiaDismiss runs, the switch matches neither 0 nor 1, and the screen goes quiet. With the new code the same dismissal runs, then the add-device-failed dialog appears with its OK button. State 1 still posts the delayed message 13 with the product name and short class code one second later. State 0 still shows the password-error alert, now guaranteed to be on the UI thread.

A few edge cases remain. A code of 0 passed to getCheckingErr would now produce the unknown text with " (0)". Since the callback reports errors, it is probably never called with 0 for a non-error, and that should be checked in CheckDeviceAlive. The failure dialogs still respect isFinishing inside showAlert and showAddDeviceFailDialog, so a callback arriving while the screen closes still shows nothing. The OK buttons still call mDiaDismiss, which is a no-op by then.

Nothing a caller receives changes. The results set for request 6, request 10, click and the back key are untouched. The database insert path and the extras handed to the success screen are unchanged. The two starting screens, the scan flow and the gateway-add flow, see the same results as before. The only difference for them is that the user now sees a message in cases where none appeared before.

Two comments would become false and need mending. getCheckingErr's comment says other codes show no alert. getRDTDeviceCompleted's comment says other states only dismiss the progress dialog. The class header describes the callbacks without mentioning what happens on failure, so I add a sentence saying every failed check ends with an alert or failure dialog.

A test should pin down several things. Each of -1 through -9 maps to exactly the string it showed before. An unlisted code such as -12 maps to the unknown text with " (-12)" appended. The two RDT error pairs still raise the failure dialog, and another pair such as (2, 3) still raises nothing. objState values other than 0 and 1 raise the failure dialog. An unlisted ordinal in jumpToAddDeviceSuccess raises the failure dialog without touching the database or starting the success screen.

@@ -6,7 +6,8 @@
  * which writes the device to the database and opens the success screen. That screen's reply,
  * request 10, is returned to the caller with the saved id, nickname, UID and password. mDevicePWD
  * is shared state: the scan, the typed password and the password-change result all update it, and
- * the database insert and success screen read it.
+ * the database insert and success screen read it. Every failed check ends with an alert or the
+ * add-device failure dialog rather than only dismissing the progress dialog.
  */
 package com.lormeto.SmartHome.activity.addDevices;
 
@@ -387,59 +388,16 @@
 	@Override
 	public void getCheckingErr(final int fCode) {
 		// The dialog is dismissed first, then the alert is posted to the UI thread. Codes -1 to -9
-		// each pick a message; any other code shows no alert.
+		// each pick their own message; any other code shows the unknown-error message followed by
+		// the code, so a failed check never ends without an alert.
 		mDiaDismiss();
 		
 		runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
-				switch(fCode){
-				case -1:
-					showAlert(Activity_AddDevice_Gi_15.this, getText(R.string.adddev_tips_warning).toString(), 
-							  getText(R.string.adddev_tips_check_unknown).toString(), 
-							  getText(R.string.adddev_btn_ok).toString());
-					break;
-				case -2:
-					showAlert(Activity_AddDevice_Gi_15.this, getText(R.string.adddev_tips_warning).toString(), 
-							  getText(R.string.adddev_tips_check_failed).toString(), 
-							  getText(R.string.adddev_btn_ok).toString());
-					break;
-				case -3:
-					showAlert(Activity_AddDevice_Gi_15.this, getText(R.string.adddev_tips_warning).toString(), 
-							  getText(R.string.adddev_tips_pws_not_correct).toString(), 
-							  getText(R.string.adddev_btn_ok).toString());
-					break;
-				case -4:
-					showAlert(Activity_AddDevice_Gi_15.this, getText(R.string.adddev_tips_warning).toString(), 
-							  getText(R.string.adddev_tips_failed_set_wifi).toString(), 
-							  getText(R.string.adddev_btn_ok).toString());
-					break;
-				case -5:
-					showAlert(Activity_AddDevice_Gi_15.this, getText(R.string.adddev_tips_warning).toString(), 
-							  getText(R.string.adddev_tips_failed_create_session).toString(), 
-							  getText(R.string.adddev_btn_ok).toString());
-					break;
-				case -6:
-					showAlert(Activity_AddDevice_Gi_15.this, getText(R.string.adddev_tips_warning).toString(), 
-							  getText(R.string.adddev_tips_cant_connect_AP).toString(), 
-							  getText(R.string.adddev_btn_ok).toString());
-					break;
-				case -7:
-					showAlert(Activity_AddDevice_Gi_15.this, getText(R.string.adddev_tips_warning).toString(), 
-							  getText(R.string.adddev_tips_failed_create_channel).toString(), 
-							  getText(R.string.adddev_btn_ok).toString());
-					break;
-				case -8:
-					showAlert(Activity_AddDevice_Gi_15.this, getText(R.string.adddev_tips_warning).toString(), 
-							  getText(R.string.adddev_tips_failed_get_wifilist).toString(), 
-							  getText(R.string.adddev_btn_ok).toString());
-					break;
-				case -9:
-					showAlert(Activity_AddDevice_Gi_15.this, getText(R.string.adddev_tips_warning).toString(), 
-							  getText(R.string.adddev_tips_network_unreachable).toString(), 
-							  getText(R.string.adddev_btn_ok).toString());
-					break;
-				}
+				showAlert(Activity_AddDevice_Gi_15.this, getText(R.string.adddev_tips_warning).toString(), 
+						  getCheckingErrMessage(fCode), 
+						  getText(R.string.adddev_btn_ok).toString());
 			}
 		});
 	}
@@ -447,24 +405,8 @@
 	@Override
 	public void getRDTCheckingErr(final int fCode, final int nodeType, int rdtCode) {
 		// Only the pairs (5566, 7788) and (1, 1) show the failure dialog; rdtCode is not read.
-		if(fCode == 5566 && nodeType == 7788 ) {
-			mDiaDismiss();
-			runOnUiThread(new Runnable(){
-				@Override
-				public void run() {
-					showAddDeviceFailDialog(Activity_AddDevice_Gi_15.this, getText(R.string.adddev_tips_add_device_failed).toString(),
-											null, getText(R.string.ok));
-				}
-			});
-		} else if (fCode == 1 && nodeType == 1 ) {
-			mDiaDismiss();
-			runOnUiThread(new Runnable(){
-				@Override
-				public void run() {
-					showAddDeviceFailDialog(Activity_AddDevice_Gi_15.this, getText(R.string.adddev_tips_add_device_failed).toString(),
-											null, getText(R.string.ok));
-				}
-			});
+		if( (fCode == 5566 && nodeType == 7788) || (fCode == 1 && nodeType == 1) ) {
+			showAddDeviceFailedOnUiThread();
 		}
 	}
 	
@@ -476,12 +418,14 @@
 
 		mDiaDismiss();
 		// State 0 shows the password-error alert and state 1 moves toward success; any other state
-		// only dismisses the progress dialog.
+		// shows the add-device failure dialog. Alerts are posted to the UI thread like the other
+		// callbacks do.
 		switch(objState){
 			case 0: 
-				showAlert(Activity_AddDevice_Gi_15.this, getText(R.string.adddev_tips_warning).toString(), 
-						  getText(R.string.adddev_tips_failed_pwd_error).toString(), 
-						  getText(R.string.adddev_btn_ok).toString());
+				runOnUiThread(()->
+					showAlert(Activity_AddDevice_Gi_15.this, getText(R.string.adddev_tips_warning).toString(), 
+							  getText(R.string.adddev_tips_failed_pwd_error).toString(), 
+							  getText(R.string.adddev_btn_ok).toString()));
 				break;
 			case 1: 
 				Bundle bundle = new Bundle();
@@ -496,6 +440,11 @@
 					msg.sendToTarget();
 				}, 1000);
 				break;
+			default:
+				// The progress dialog is already gone, so report the failed add instead of
+				// leaving the screen silent.
+				showAddDeviceFailedOnUiThread();
+				break;
 		}
 	}
 	
@@ -535,6 +484,51 @@
 			builder.show();
 		}
 	}
+
+	/**
+	 * Maps a getCheckingErr code to its alert text. Codes -1 to -9 keep their own messages; any
+	 * other code gets the unknown-error message with the code appended, e.g. " (-12)", so it can be
+	 * told apart from -1.
+	 */
+	private String getCheckingErrMessage(int fCode) {
+		switch(fCode){
+			case -1:
+				return getText(R.string.adddev_tips_check_unknown).toString();
+			case -2:
+				return getText(R.string.adddev_tips_check_failed).toString();
+			case -3:
+				return getText(R.string.adddev_tips_pws_not_correct).toString();
+			case -4:
+				return getText(R.string.adddev_tips_failed_set_wifi).toString();
+			case -5:
+				return getText(R.string.adddev_tips_failed_create_session).toString();
+			case -6:
+				return getText(R.string.adddev_tips_cant_connect_AP).toString();
+			case -7:
+				return getText(R.string.adddev_tips_failed_create_channel).toString();
+			case -8:
+				return getText(R.string.adddev_tips_failed_get_wifilist).toString();
+			case -9:
+				return getText(R.string.adddev_tips_network_unreachable).toString();
+			default:
+				return getText(R.string.adddev_tips_check_unknown).toString() + " (" + fCode + ")";
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog and posts the add-device failure dialog to the UI thread, so
+	 * callbacks from any thread can report a failed add.
+	 */
+	private void showAddDeviceFailedOnUiThread() {
+		mDiaDismiss();
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				showAddDeviceFailDialog(Activity_AddDevice_Gi_15.this, getText(R.string.adddev_tips_add_device_failed).toString(),
+										null, getText(R.string.ok));
+			}
+		});
+	}
 	
 	/**
 	 * Re-runs the alive check with an empty name, always with isPWFileExist true.
@@ -586,7 +580,7 @@
 	};
 	public void jumpToAddDeviceSuccess(String prodname,ClassCode classCode) {
 		Bundle bundle = null;
-		// Dispatch on the class code's ordinal
+		// Dispatch on the class code's ordinal; ordinals not listed below report the add as failed.
 		switch(classCode.ordinal()){
 			// Ordinal 1 restarts the alive check instead of saving the device.
 			case 1: mDiaShow();
@@ -645,6 +639,9 @@
 				startActivityForResult(intent, 10);
 				break;
 			default:
+				// A class code this screen cannot add would otherwise end with no dialog at all,
+				// since the progress dialog was dismissed before the jump.
+				showAddDeviceFailedOnUiThread();
 		}
 	}
 }
